In the user API contract, every path placeholder such as nemoId or userId is spelled once in the path template and again in the parameter annotation of each method that fills it. The two spellings have to agree exactly, but the compiler does not compare them, so a typo or half-finished rename builds cleanly and only breaks when that endpoint is called. Please make each placeholder name have a single definition that both sides rely on, across all endpoints with path parameters. Request paths, query parameters and method signatures must stay as they are.

The contract describes each endpoint in two halves. A path constant such as USER holds a template, /user/{userId}/nemos/{deviceId}, and the method that uses it, deleteUserNemo, annotates its arguments with @Path("userId") and @Path("deviceId"). Retrofit joins the halves by comparing strings: the name in the annotation has to occur between braces in the template. The comment at the top of the file says as much, asking that each placeholder match its @Path name exactly.

That rule is left to the reader's eye. To the compiler, "nemoId" in an annotation and {nemoId} inside a longer literal are unrelated text. If somebody writes @Path("nemoID") on updateNemoConfig, the code builds, and Retrofit rejects the method when it parses it, which by default is on the first call. So the mistake surfaces only when somebody uses that one feature.

The exposure is wide because the names repeat so often. In the templates nemoId appears in the display name, config, authority, circle, admin and avatar paths, and then again in the annotations of the methods that use them. userId is spread in a similar way. A rename today means finding every occurrence by text search, while leaving alone places where the same word means something else.

The cure I want is one constant per placeholder name, used on both sides. The template becomes a concatenation, "/nemo/{" + NEMO_ID + "}/config", and the parameter becomes @Path(NEMO_ID) long nemoId. A misspelled constant is an unresolved symbol and fails the build, and changing the constant's value moves the template and the annotation together. Nine names cover everything: NEMO_ID, USER_ID, DEVICE_ID, MEMBER_ID, MEMBER_TYPE, NEW_ADMIN_ID, REQUEST_TYPE, NEMO_NUMBER and URL_ID.

This is legal in annotations because interface fields are implicitly static and final, and a concatenation of string literals and constant strings is itself a constant expression. @GET(USER_CONFIG) therefore still receives a compile-time value. Order does matter: a field initialiser cannot refer by simple name to a field declared further down, so the placeholder names have to stand above USER, the first template.

Since the concatenation is folded at compile time, the strings Retrofit reads are the same. Take deleteUserNemo(7, 12). Under the present code the template is /user/{userId}/nemos/{deviceId} and the request goes to /user/7/nemos/12. With the constants the folded template is the same characters and the request is again /user/7/nemos/12. Nothing happens at run time that did not happen before.

MEMBER_AUTHORITY needs the most care. Its template is /authority/{nemoId}/memberType/{memberType}/memberId/{memberId}, where memberType and memberId each occur twice, once as a bare segment that the server expects and once as a placeholder. Only the braced ones may use the constants. If the bare segments were tied to them too, renaming a placeholder would quietly change the address. With nemoId 5, type "owner" and member 9, both forms give /authority/5/memberType/owner/memberId/9. I want a short comment there, because the temptation to tidy the remaining literals is obvious.

The same distinction settles what to do about query parameters. updateNemoMemberType carries @Query(value = "type", encoded = true) beside its two path parameters. A query name is sent to the server, while a path placeholder is swapped out for its argument and never leaves the client. Sharing constants between the two kinds would make an apparently internal rename alter the request, so query names stay literal and the comment over the new constants explains why.

The two circle templates show the limit of this approach. CIRCLE_OF_NEMO uses deviceId and userId, CIRCLE_OF_NEMO_TYPE uses nemoId and memberId, and the shape is otherwise identical. A method that pairs the first template with @Path(NEMO_ID) still compiles and still fails when Retrofit parses it. Constants rule out different spellings of one name, but they cannot pick the right name. The file comment should say that plainly, and the comment above the pair can state which constants each method uses.

I considered merging those two templates into one, since on the wire they are the same path. It would remove that trap, but it would also change what two existing constants contain and blur the distinction the names draw between a device with a user and a nemo with a member. It is a separate decision and does not help with the spelling problem, so both templates keep their present placeholders.

Another possibility is to store the braces in the constant, so that templates read a little more smoothly. The annotation needs the bare name, though, so every placeholder would need two constants, and the pair could drift apart just as the literals can now. Keeping only the bare name and writing the braces in the template leaves one definition. The cost is that templates are harder to read at a glance and a text search for a full path such as /nemo/{nemoId}/config no longer finds its declaration; searching for the constant or for the final segment still does. I accept that in exchange for the build-time check.

The leading slashes deserve attention while the templates are rewritten, because they carry meaning: NEMO_DISPLAYNAME and NEMO_ADMIN have none and so resolve relative to the base URL's path, while their neighbours start from the host root. Adding a slash to either for uniformity would redirect the request. Both must still begin with nemo/, so setNemoAdmin with nemo 5 and new admin 9 keeps the relative path nemo/5/admin/9. USER_LOGOUT is the opposite edge, where the placeholder follows the opening slash directly, so its literal part starts with just a slash and a brace.

For callers there is nothing to adapt. UserRestClient calls these methods with positional arguments, for example deleteNemoMember(deviceId, userId), and no method name, parameter type, parameter order or return type moves. The existing path constants keep their names and values as well. The new names do become members of the interface, but none of them coincides with a path constant being rewritten here.

A test should pin two things. The first is the value of each rewritten template against its full literal, which catches a dropped brace or slash, with MEMBER_AUTHORITY, NEMO_ADMIN and USER_LOGOUT as the most telling cases. The second is that Retrofit accepts every method: creating the service with validateEagerly(true) makes it parse them all at once, and so covers the wrong-constant mistake that the compiler cannot see. Such a test probably has to live in the same package, because the interface is not public, and it needs the RxJava call adapter that the client presumably already registers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for user, nemo, membership, profile, favorites and scheduling
  * endpoints, which UserRestClient wraps one to one. Every method yields an Observable of a
- * Retrofit Response, and each {placeholder} must match its @Path name exactly. Most paths start
+ * Retrofit Response, and each {placeholder} shares one name constant with the @Path that fills it;
+ * a method must still pass the constants that its own path uses. Most paths start
  * with a slash and resolve from the host root, replacing the base URL's path; NEMO_DISPLAYNAME and
  * NEMO_ADMIN do not, so with a base path of /api/, nemo/5/displayName becomes
  * /api/nemo/5/displayName while /nemo/5/config stays /nemo/5/config.
@@ -24,88 +25,109 @@
 import retrofit2.http.Query;
 
 interface UserApi {
-    String USER = "/user/{userId}/nemos/{deviceId}";
-    String NEMO_DISPLAYNAME = "nemo/{nemoId}/displayName";
-    String NEMO_CONFIG = "/nemo/{nemoId}/config";
-    String MEMBER_AUTHORITY = "/authority/{nemoId}/memberType/{memberType}/memberId/{memberId}";
+    /**
+     * Names of the path placeholders. Each one is used between braces in the path constants below
+     * and as the @Path name of the parameter that fills it, so the two spellings cannot differ.
+     * Retrofit replaces the whole placeholder with the argument, so these names never reach the
+     * server; @Query names do, and therefore stay literal where they are used.
+     */
+    String NEMO_ID = "nemoId";
+    String USER_ID = "userId";
+    String DEVICE_ID = "deviceId";
+    String MEMBER_ID = "memberId";
+    String MEMBER_TYPE = "memberType";
+    String NEW_ADMIN_ID = "newAdminId";
+    String REQUEST_TYPE = "requestType";
+    String NEMO_NUMBER = "nemoNumber";
+    String URL_ID = "urlId";
+
+    String USER = "/user/{" + USER_ID + "}/nemos/{" + DEVICE_ID + "}";
+    String NEMO_DISPLAYNAME = "nemo/{" + NEMO_ID + "}/displayName";
+    String NEMO_CONFIG = "/nemo/{" + NEMO_ID + "}/config";
+    /**
+     * The bare memberType and memberId segments belong to the server's path and stay literal; only
+     * the segments in braces are placeholders.
+     */
+    String MEMBER_AUTHORITY = "/authority/{" + NEMO_ID + "}/memberType/{" + MEMBER_TYPE + "}/memberId/{" + MEMBER_ID + "}";
     /**
      * CIRCLE_OF_NEMO and CIRCLE_OF_NEMO_TYPE share the shape /circleofnemo/x/member/y but name the
-     * segments differently; deleteNemoMember fills them with deviceId then userId.
+     * segments differently; deleteNemoMember fills them with DEVICE_ID then USER_ID, and
+     * updateNemoMemberType with NEMO_ID then MEMBER_ID.
      */
-    String CIRCLE_OF_NEMO = "/circleofnemo/{deviceId}/member/{userId}";
-    String CIRCLE_OF_NEMO_TYPE = "/circleofnemo/{nemoId}/member/{memberId}";
+    String CIRCLE_OF_NEMO = "/circleofnemo/{" + DEVICE_ID + "}/member/{" + USER_ID + "}";
+    String CIRCLE_OF_NEMO_TYPE = "/circleofnemo/{" + NEMO_ID + "}/member/{" + MEMBER_ID + "}";
     String OPERATION_ACTIVITY = "/operation_activity";
-    String NEMO_ADMIN = "nemo/{nemoId}/admin/{newAdminId}";
+    String NEMO_ADMIN = "nemo/{" + NEMO_ID + "}/admin/{" + NEW_ADMIN_ID + "}";
     String UNBOUND_NEMO_FAVORITES = "/unboundnemo/favorites";
-    String NEMO_AVATOR = "/nemo/{nemoId}/avatar";
+    String NEMO_AVATOR = "/nemo/{" + NEMO_ID + "}/avatar";
     /**
      * The trailing slash stays in the request path.
      */
     String USER_PROFILE = "/userprofile/";
-    String USER_PROFILE_AVATAR = "/profilePicture/{userId}";
+    String USER_PROFILE_AVATAR = "/profilePicture/{" + USER_ID + "}";
     /**
      * REQUEST_V1 and NEMO_REQ differ only in the first segment, nemoreq versus nemo; requestType
      * is a path segment, not a query value.
      */
-    String REQUEST_V1 = "/nemoreq/{requestType}/nemo_number/{nemoNumber}";
-    String NEMO_REQ = "/nemo/{requestType}/nemo_number/{nemoNumber}";
-    String QUERY_NEMO_BY_NUMBER = "/nemo_number/{nemoNumber}";
-    String USER_BINDDEVICE = "/users/{userId}/addOrBindNemoByCode";
+    String REQUEST_V1 = "/nemoreq/{" + REQUEST_TYPE + "}/nemo_number/{" + NEMO_NUMBER + "}";
+    String NEMO_REQ = "/nemo/{" + REQUEST_TYPE + "}/nemo_number/{" + NEMO_NUMBER + "}";
+    String QUERY_NEMO_BY_NUMBER = "/nemo_number/{" + NEMO_NUMBER + "}";
+    String USER_BINDDEVICE = "/users/{" + USER_ID + "}/addOrBindNemoByCode";
     String GET_SYSTEMTOUSER = "/systemtouser";
     String SERVER_CONFIG = "/getServerConfig";
-    String USER_CONFIG = "/user/{userId}/config";
+    String USER_CONFIG = "/user/{" + USER_ID + "}/config";
     /**
      * The first segment of this path is the user id itself.
      */
-    String USER_LOGOUT = "/{userId}/logout";
+    String USER_LOGOUT = "/{" + USER_ID + "}/logout";
     String EMAIL_BIND = "/email/bind";
-    String PUSHED_ACTIVITY = "/pushedactivity/{urlId}";
+    String PUSHED_ACTIVITY = "/pushedactivity/{" + URL_ID + "}";
     String GET_SCHEDULED_MEETINGS = "/scheduledMeetings";
 
     @GET(SERVER_CONFIG)
     Observable<Response<Object>> getServerConfig();
 
     @GET(USER_CONFIG)
-    Observable<Response<Object>> getUserConfig(@Path("userId") long userId);
+    Observable<Response<Object>> getUserConfig(@Path(USER_ID) long userId);
 
     @GET(PUSHED_ACTIVITY)
-    Observable<Response<Object>> getPushedActivity(@Path("urlId") String urlId);
+    Observable<Response<Object>> getPushedActivity(@Path(URL_ID) String urlId);
 
     @DELETE(USER)
-    Observable<Response<Object>> deleteUserNemo(@Path("userId") long userId, @Path("deviceId") long deviceId);
+    Observable<Response<Object>> deleteUserNemo(@Path(USER_ID) long userId, @Path(DEVICE_ID) long deviceId);
 
     @POST(USER_BINDDEVICE)
-    Observable<Response<Object>> addOrBindNemoByCode(@Path("userId") long userId, @Body RequestBody requestBody);
+    Observable<Response<Object>> addOrBindNemoByCode(@Path(USER_ID) long userId, @Body RequestBody requestBody);
 
     @POST(NEMO_DISPLAYNAME)
-    Observable<Response<Object>> updateNemoDisplayName(@Path("nemoId") long nemoId, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateNemoDisplayName(@Path(NEMO_ID) long nemoId, @Body RequestBody requestBody);
 
     @POST(REQUEST_V1)
-    Observable<Response<Object>> submitNemoRequest(@Path("requestType") String requestType, @Path("nemoNumber") String nemoNumber, @Body RequestBody requestBody);
+    Observable<Response<Object>> submitNemoRequest(@Path(REQUEST_TYPE) String requestType, @Path(NEMO_NUMBER) String nemoNumber, @Body RequestBody requestBody);
 
     @POST(NEMO_REQ)
-    Observable<Response<Object>> updateNemoRequest(@Path("requestType") String requestType, @Path("nemoNumber") String nemoNumber, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateNemoRequest(@Path(REQUEST_TYPE) String requestType, @Path(NEMO_NUMBER) String nemoNumber, @Body RequestBody requestBody);
 
     @GET(QUERY_NEMO_BY_NUMBER)
-    Observable<Response<Object>> getNemoByNumber(@Path("nemoNumber") String nemoNumber);
+    Observable<Response<Object>> getNemoByNumber(@Path(NEMO_NUMBER) String nemoNumber);
 
     @POST(CIRCLE_OF_NEMO_TYPE)
-    Observable<Response<Object>> updateNemoMemberType(@Path("nemoId") long nemoId, @Path("memberId") long memberId, @Query(value = "type", encoded = true) String type, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateNemoMemberType(@Path(NEMO_ID) long nemoId, @Path(MEMBER_ID) long memberId, @Query(value = "type", encoded = true) String type, @Body RequestBody requestBody);
 
     @POST(NEMO_AVATOR)
-    Observable<Response<Object>> updateNemoAvatar(@Path("nemoId") long nemoId, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateNemoAvatar(@Path(NEMO_ID) long nemoId, @Body RequestBody requestBody);
 
     @GET(GET_SCHEDULED_MEETINGS)
     Observable<Response<Object>> getScheduledMeetings();
 
     @DELETE(CIRCLE_OF_NEMO)
-    Observable<Response<Object>> deleteNemoMember(@Path("deviceId") long deviceId, @Path("userId") long userId);
+    Observable<Response<Object>> deleteNemoMember(@Path(DEVICE_ID) long deviceId, @Path(USER_ID) long userId);
 
     @PUT(USER_PROFILE)
     Observable<Response<Object>> updateUserProfile(@Body RequestBody requestBody);
 
     @POST(NEMO_CONFIG)
-    Observable<Response<Object>> updateNemoConfig(@Path("nemoId") long nemoId, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateNemoConfig(@Path(NEMO_ID) long nemoId, @Body RequestBody requestBody);
 
     /**
      * Retrofit applies this Content-Type to the request body, overriding whatever media type the
@@ -113,13 +135,13 @@
      */
     @Headers("Content-Type:image/png")
     @POST(USER_PROFILE_AVATAR)
-    Observable<Response<ResponseBody>> uploadProfilePicture(@Path("userId") long userId, @Body RequestBody requestBody);
+    Observable<Response<ResponseBody>> uploadProfilePicture(@Path(USER_ID) long userId, @Body RequestBody requestBody);
 
     @POST(NEMO_ADMIN)
-    Observable<Response<Object>> setNemoAdmin(@Path("nemoId") long nemoId, @Path("newAdminId") long newAdminId, @Body RequestBody requestBody);
+    Observable<Response<Object>> setNemoAdmin(@Path(NEMO_ID) long nemoId, @Path(NEW_ADMIN_ID) long newAdminId, @Body RequestBody requestBody);
 
     @POST(MEMBER_AUTHORITY)
-    Observable<Response<Object>> updateMemberAuthority(@Path("nemoId") long nemoId, @Path("memberType") String memberType, @Path("memberId") long memberId, @Body RequestBody requestBody);
+    Observable<Response<Object>> updateMemberAuthority(@Path(NEMO_ID) long nemoId, @Path(MEMBER_TYPE) String memberType, @Path(MEMBER_ID) long memberId, @Body RequestBody requestBody);
 
     /**
      * The key is sent as the customizedkey query parameter without re-escaping; a null key leaves
@@ -141,7 +163,7 @@
      * Logout is a POST whose path begins with the user id.
      */
     @POST(USER_LOGOUT)
-    Observable<Response<Object>> logoutUser(@Path("userId") long userId, @Body RequestBody requestBody);
+    Observable<Response<Object>> logoutUser(@Path(USER_ID) long userId, @Body RequestBody requestBody);
 
     @GET(OPERATION_ACTIVITY)
     Observable<Response<Object>> getOperationActivities();
